When a user's context is built at sign-on, the style they chose is looked up and resolved to a skin path. That path only reaches the debug log, so pages can see nothing but the fixed "waf" skin. Make the resolved path available in the session context under the key "skinPath", so pages can honour the user's choice. The existing "skin" value must stay as it is.

After a context has been created for the user, the present code calls getUserSkin and puts the result in the session context as "skin". That method makes a remote call for the user's settings, reads "uiStyle" and turns it into a path with WebContextUtil.getSkinPath. It then compares the path with three known values in an if whose body is empty, logs it at debug level, and returns a local variable that is set to "waf" at the top and never changed. The remote call is paid for, yet its answer is dropped.

The obvious move would be to return the resolved path as "skin". I decide against that, because "waf" is a plain name while the resolved value looks like "/skin/02", and pages that read "skin" probably build something from the name. Changing its form could break them for every user who has picked a style. A second key, "skinPath", gives pages the real choice and leaves "skin" alone. The helper then has one honest job, returning the path, so I rename it to getUserSkinPath. It is private, so the new name affects only its caller in this class. The empty comparison goes too, since it decides nothing and wrongly suggests that those three skins get special treatment.

Take a user whose style resolves to "/skin/03". Today the session context receives "skin" as "waf" and nothing else about the style. Afterwards it receives "skin" as "waf" and "skinPath" as "/skin/03". If the settings call throws a BOSException, the error is logged and "skin" is "waf" today; afterwards the same error is logged, "skin" is still "waf", and "skinPath" is null.

I store the null deliberately instead of skipping the put. If the session context already holds a path from an earlier sign-on, skipping would leave that stale path in place, and one user could see another's style. Null therefore means that no path is known, and a page should fall back to "skin". It still has to be checked that the session context accepts a null value and that nothing else already uses the "skinPath" key. The lookup stays inside the same branch, so there is no extra remote call, and the two catch clauses keep treating a failed lookup as something to log and not as a reason to refuse the request.

A test should pin down three things: that a resolved path arrives unchanged under "skinPath", including one outside the three values compared today; that "skin" is "waf" whether the lookup succeeds or fails; and that a failed lookup replaces an earlier "skinPath" with null. The debug message keeps its text, so anyone who reads the path from the log still finds it there.

@@ -58,8 +58,12 @@
 		     
 		    		if(userCtx!=null){
 		    			String userId=userCtx.getCaller().toString();
-		    			String skin=getUserSkin(request,userId);
-		    			SHRContext.getSessionContext().put("skin",skin);
+		    			String skinPath=getUserSkinPath(request,userId);
+		    			// "skin" keeps its fixed name for the pages that already read it.
+		    			// "skinPath" is the path of the style the user chose. It is put even
+		    			// when null, so that a path from an earlier sign-on does not linger.
+		    			SHRContext.getSessionContext().put("skin","waf");
+		    			SHRContext.getSessionContext().put("skinPath",skinPath);
 		    		}
 		     }
 		 }
@@ -103,11 +107,10 @@
 	}
 	
 	//获取用户的皮肤参数
-	private String getUserSkin(HttpServletRequest request,String userId) {
-		// skin is the value this method returns. The remote lookup below only resolves the uiStyle
-		// setting to a skin path and logs it at debug level; business and BOS failures are logged
-		// as errors instead of being thrown.
-		String skin="waf";
+	private String getUserSkinPath(HttpServletRequest request,String userId) {
+		// Resolves the user's uiStyle setting to a skin path through a remote lookup and returns
+		// that path. Business and BOS failures are logged as errors instead of being thrown; the
+		// result is then null, and callers should treat that as "no path known".
 		String skinPath = null;
 		try{
 		  WebContextUtil.getEasContext(request);
@@ -115,8 +118,6 @@
 	      HashMap map = iMyEas.getMyEasSetting(userId);	      
 	      String uiStyleID =(String) map.get("uiStyle");
 	      skinPath = WebContextUtil.getSkinPath(uiStyleID);
-	     if("/skin/02".equals(skinPath) || "/skin/03".equals(skinPath) || "/skin/04".equals(skinPath)){
-	     }
 	     if(logger.isDebugEnabled()){
 	    	 logger.debug("user skin path:"+skinPath);
 	     }
@@ -125,7 +126,7 @@
 		} catch (BOSException e) {
 			logger.error("get user skin error!",e);
 		}
-		return skin;
+		return skinPath;
 	}
 
 }
